The test helpers can dispatch presses, releases and moves, but they cannot drag or hold a button. So no test can check an applet that reacts while the mouse is dragged. Tests need a way to press at one point, drag to another and release there.

Today `mouse` builds every MouseEvent with modifiers fixed at 0 and a click count of 1. `click` is a press followed by a release at the same point, and callers otherwise send single events such as MOUSE_MOVED over the scroller. So no event can carry a held button, and a MOUSE_DRAGGED sent through `mouse` would report that no button is down. That is not what AWT sends during a real drag. Code in the applets that checks the button mask while dragging would see nothing.

I want the modifiers to be an option, so I am adding a `mouse` overload that takes them. The four-argument form stays and passes 0, so every existing call, including `click`, sends exactly the events it sends now. On top of that I am adding `drag`. It presses at the start with MouseEvent.BUTTON1_DOWN_MASK, sends a number of MOUSE_DRAGGED events in even steps with the same mask, and releases at the end point with modifiers 0, just as `click` releases. MouseEvent inherits BUTTON1_DOWN_MASK from InputEvent, so no new import is needed. I could have made `click` move between press and release, but that would change what current tests rely on. A separate helper leaves those tests alone.

The steps use integer arithmetic: x1 + (x2 - x1) * i / steps, for i from 1 to steps. The last dragged event therefore lands exactly on the end point. With a steps value of 0 or less the loop does not run, so there is no division by zero, and the helper becomes a press at the start and a release at the end. For example, drag(c, 10, 20, 50, 20, 4) sends a press at (10, 20), dragged events at (20, 20), (30, 20), (40, 20) and (50, 20), and then a release at (50, 20). The same call backwards, from (50, 20) to (10, 20), steps down through 40, 30, 20 and 10. Integer division truncates toward zero, so an uneven distance gives slightly uneven steps but still ends on the target.

A test using this should check that an applet sees the button mask on the dragged events and ends its drag where the release happens.

@@ -117,13 +117,29 @@
 
   static void mouse(Component c, int id, int x, int y)
   {
-    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
+    mouse(c, id, x, y, 0);
+  }
+
+  // with modifiers, such as MouseEvent.BUTTON1_DOWN_MASK while the button is held
+  static void mouse(Component c, int id, int x, int y, int modifiers)
+  {
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
   }
 
   static void click(Component c, int x, int y)
   {
     mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
     mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  // press at the first point, drag there in even steps with the button held, release
+  static void drag(Component c, int x1, int y1, int x2, int y2, int steps)
+  {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1_DOWN_MASK);
+    for(int i = 1; i <= steps; i++)
+      mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps,
+        MouseEvent.BUTTON1_DOWN_MASK);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
   // the frame the component paints
